ComposeWrapper packs three different screens into one class. The screen kinds are bare numbers, repeated in the constructors and in invoke. Each branch of invoke repeats the same composer and flags preparation, and the casts that unpack the stored values sit far from the constructor that stored them. Any kind that is not 0 or 1 is silently treated as strategies, so a mistake while adding a screen would surface as a misleading cast failure. Please restructure the class so each screen reads as one unit and an unrecognised kind fails clearly. The three existing screens must behave as before, with the same kind values.

The class is a two-argument lambda that stands in for three. The kind field decides what content, extra and callback really are, and invoke has to cast them back before it can call the right screen. That design is workable, but the knowledge of each layout is split in two. A constructor says which value goes into which field, and a branch of invoke, well away from it, has to agree. Nothing ties the two together except the literals 0, 1 and 2.

The three branches also share more than they differ. Each one casts composerArg to Composer, computes updateChangedFlags(flags or 1) and returns EmptyUnit.INSTANCE. Only the casts of the stored fields and the screen call in the middle are specific to a kind. When I read invoke today I have to compare three copies to convince myself that the preparation really is identical, and it is. So the preparation can happen once, before the when, and the return can happen once, after it.

The final branch is the weak spot. It is an else, so it means "anything except 0 and 1" and not "2". The primary constructor is private and the public constructors pass only 0, 1 and 2, so the fallback does no harm now. It becomes a trap as soon as someone adds a fourth constructor and forgets the matching branch, because the wrapper then treats the new content as a Strategy.

Suppose such a constructor passes kind 3 with a Function0 in callback. Under the present code, invoke reaches the else branch and tries to cast that callback to Function1, which throws a ClassCastException about function types. The message says nothing about the kind. With the new code, 2 has a branch of its own and the else branch throws an IllegalStateException whose message is "Unknown screen kind: 3". That points straight at the missing branch.

For layout, I give each screen a small private function and put it directly below the constructor that fills the fields for it. The ScreenModel constructor stores two Function0 actions in extra and callback, and the function right after it casts both back to Function0 and calls ComposeScreens.show. The QuameVikState and Strategy pairs follow the same pattern. A reader can then check the packing against the unpacking without scrolling, and invoke is left with the shared preparation and the choice of screen.

I considered splitting the wrapper into three classes, or a sealed hierarchy with properly typed fields, which would make the casts unnecessary. However, kind, content, extra and callback are public @JvmField members of a public class, and other code probably constructs ComposeWrapper by name. Changing that shape would go well beyond this file. An enum for kind has the same difficulty, because the field is an Int. Named Int constants in a private companion object give the numbers a meaning, keep the type and values of the field, and add nothing that other classes could start to depend on.

The argument order needs care, because the three screens do not agree on it. CompareQuameVikScreen.show takes enabled first and then the state, while ComposeScreens.show takes the model first and then enabled. AppHelpers.showStrategies takes onSelect before the dismiss action, although the private constructor receives onDismiss well before callback. I keep each call exactly as it is ordered now, and I keep a comment on the strategies call. The local onClose is only another name for onDismiss, so I pass the field itself.

The flags behaviour must not move either. Take a QuameVikState wrapper built with flags 0x10. Today branch 0 computes 0x10 or 1, which is 0x11, hands that to updateChangedFlags and passes the result on as the last argument. After the restructuring, invoke computes the same 0x11 before the when, and the function for that screen receives the result as changed and passes it on in the same position. A strategies wrapper with flags 0x10 also arrives at 0x11, as it does now. changedArg remains unread.

Hoisting the preparation does not alter the order in which it can fail for the three real kinds. The Composer cast is the first step of every branch and remains the first step, followed by updateChangedFlags, followed by the casts of the stored fields. The order among those field casts shifts slightly for two of the screens, since they move into the argument list of the call. That has no effect, because the typed constructor parameters already guarantee that those casts succeed. Null actions also still pass through, as every cast of a stored field targets a nullable type.

Several comments describe the old structure and have to follow the code. The note on invoke says that any other kind takes the strategies branch, and the note on the Strategy constructor says that invoke does the casting. Both would become false. The class comment should use the constant names, and the file header should mention the exception for an unknown kind.

A test should build one wrapper through each public constructor, check that kind is still 0, 1 or 2, invoke it, and verify that the matching screen receives the stored values in the right positions. The strategies case deserves distinct onSelect and onDismiss lambdas, so that a swap is caught. The unknown kind cannot be produced through a public constructor, so covering it would take reflection on the private one. I regard that check as optional.

@@ -3,7 +3,7 @@
  * with the stored content, enabled flag and callbacks. Each public constructor fixes the kind: 0
  * for a QuameVikState, 1 for a ScreenModel, and 2 for a Strategy with a list. invoke sets bit 0 of
  * flags before updateChangedFlags, forwards to the chosen screen and returns EmptyUnit.INSTANCE
- * without reading changedArg.
+ * without reading changedArg. An unknown kind throws IllegalStateException.
  */
 package app.quamevik
 
@@ -21,8 +21,9 @@
 import strategies.Strategy
 
 /**
- * The meaning of extra and callback depends on kind. For kinds 0 and 1 they hold two Function0
- * actions. For kind 2, extra holds the item list and callback holds a Function1 selection handler.
+ * The meaning of extra and callback depends on kind. For KIND_QUAME_VIK and KIND_SCREEN_MODEL they
+ * hold two Function0 actions. For KIND_STRATEGY, extra holds the item list and callback holds a
+ * Function1 selection handler. Each constructor is followed by the function that casts them back.
  */
 class ComposeWrapper private constructor(
     @JvmField val kind: Int,
@@ -40,40 +41,26 @@
         extra: Function0<*>?,
         callback: Function0<*>?,
         flags: Int,
-    ) : this(1, screen, enabled, onDismiss, extra, callback, flags)
+    ) : this(KIND_SCREEN_MODEL, screen, enabled, onDismiss, extra, callback, flags)
+
+    private fun showScreenModel(composer: Composer, changed: Int) {
+        ComposeScreens.show(content as ScreenModel?, enabled, onDismiss, extra as Function0<*>?, callback as Function0<*>?, composer, changed)
+    }
 
     /**
-     * Any kind other than 0 or 1 takes the strategies branch. For example, flags 0x10 becomes 0x11
+     * A kind that no constructor sets throws IllegalStateException. For example, flags 0x10 becomes 0x11
      * before updateChangedFlags.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = ComposerUtils.updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val i0 = ComposerUtils.updateChangedFlags(flags or 1)
-                val secondAction = extra as Function0<*>?
-                val thirdAction = callback as Function0<*>?
-                CompareQuameVikScreen.show(enabled, content as QuameVikState?, onDismiss, secondAction, thirdAction, composer, i0)
-                return EmptyUnit.INSTANCE
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val i0 = ComposerUtils.updateChangedFlags(flags or 1)
-                val secondAction = extra as Function0<*>?
-                val thirdAction = callback as Function0<*>?
-                ComposeScreens.show(content as ScreenModel?, enabled, onDismiss, secondAction, thirdAction, composer, i0)
-                return EmptyUnit.INSTANCE
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val i0 = ComposerUtils.updateChangedFlags(flags or 1)
-                val onSelect = callback as Function1<*, *>?
-                val onClose = onDismiss
-                // onSelect is passed before onClose, which is the stored onDismiss.
-                AppHelpers.showStrategies(enabled, content as Strategy?, extra as List<*>?, onSelect, onClose, composer, i0)
-                return EmptyUnit.INSTANCE
-            }
+            KIND_QUAME_VIK -> showQuameVik(composer, changed)
+            KIND_SCREEN_MODEL -> showScreenModel(composer, changed)
+            KIND_STRATEGY -> showStrategies(composer, changed)
+            else -> throw IllegalStateException("Unknown screen kind: $kind")
         }
+        return EmptyUnit.INSTANCE
     }
 
     constructor(
@@ -83,11 +70,14 @@
         extra: Function0<*>?,
         callback: Function0<*>?,
         flags: Int,
-    ) : this(0, state, enabled, onDismiss, extra, callback, flags)
+    ) : this(KIND_QUAME_VIK, state, enabled, onDismiss, extra, callback, flags)
+
+    private fun showQuameVik(composer: Composer, changed: Int) {
+        CompareQuameVikScreen.show(enabled, content as QuameVikState?, onDismiss, extra as Function0<*>?, callback as Function0<*>?, composer, changed)
+    }
 
     /**
-     * The item list is stored in extra and onSelect in callback, and invoke casts them back in the
-     * strategies branch.
+     * The item list is stored in extra and onSelect in callback, and showStrategies casts them back.
      */
     constructor(
         enabled: Boolean,
@@ -96,5 +86,17 @@
         onSelect: Function1<*, *>?,
         onDismiss: Function0<*>?,
         flags: Int,
-    ) : this(2, strategy, enabled, onDismiss, items, onSelect, flags)
+    ) : this(KIND_STRATEGY, strategy, enabled, onDismiss, items, onSelect, flags)
+
+    private fun showStrategies(composer: Composer, changed: Int) {
+        val onSelect = callback as Function1<*, *>?
+        // onSelect is passed before onDismiss.
+        AppHelpers.showStrategies(enabled, content as Strategy?, extra as List<*>?, onSelect, onDismiss, composer, changed)
+    }
+
+    private companion object {
+        const val KIND_QUAME_VIK = 0
+        const val KIND_SCREEN_MODEL = 1
+        const val KIND_STRATEGY = 2
+    }
 }
